When a friend request is given a new account id on either side, the nested account record for that side stays as it was. The request then carries the id of one account beside the name, phone and avatar of another, and a screen shows the wrong person. Once an id moves to a different account, or is cleared, the record of the previous account should no longer be returned. Filling a fresh request must keep working whichever of id and record arrives first, repeating the same id must lose nothing, and the two sides must stay independent.

Each side of a request is held twice, as an id string and as a nested record, and the setters treat the two as unrelated. setAccount1_id only stores its argument, and so does setAccount2_id. The comment above account1_id admits the consequence: setting either leaves the other unchanged, so the id and the nested record can disagree. That documents a fault rather than a useful property, because a record that belongs to a different account is wrong data.

The disagreement matters because the two halves are read in different places. The list filtering pairs requests by getAccount1_id and getAccount2_id, while the adapter draws the name and avatar from getAccount1 or getAccount2. With mismatched halves, the filter reasons about one account and the row displays another, and nothing fails to reveal it.

Take a bean whose account1_id is "7" and whose account1 is named "Ann". Calling setAccount1_id("9") today leaves getAccount1 returning the record named "Ann" next to the id "9". With the new setter, the stored "7" is compared with "9", they differ, account1 becomes null, and then "9" is stored. A caller who now reads getAccount1 learns that no record is held for the new account, which is the truth.

The obvious simpler version, clearing the record on every call to the id setter, would break loading. If a JSON library fills the bean through setters, the record may well arrive before the id. So I drop the record only when an id is already stored. For a fresh bean with account1 set and account1_id still null, setAccount1_id("7") finds null as the current id, keeps the record and stores "7", exactly as it does now. The reverse order is equally safe, since setAccount1 only stores the record.

The other values follow from the same comparison. Setting "7" over "7" is not a change of account, so the record survives. Setting null over "7" is a change: equals gives false for null, the record goes, and the side ends up with neither an id nor a record. Null over null keeps whatever is there, because no earlier account was ever named. The check starts with the null test on the current id, so it cannot throw for any of these.

I considered the opposite direction too, letting setAccount1 adjust the id. It has nothing to work from, since the nested record has no id of its own, and clearing the id there would damage a bean whose id was loaded first. So the id stays the authority and the record follows it. This leaves one ordering rule for anyone who repoints an existing request: set the id first and the matching record second. In the other order the new record is dropped along with the old id, because the setter cannot tell whom the record describes. I want that stated on both record setters, where somebody would trip over it.

Remembering which id each record was set under would not remove that rule, since a record set before its id would still be ambiguous. It would also need extra fields, and a library that maps fields directly could probably write those out as part of the request. Comparing the old and new id at the moment of the change needs no additional state and leaves the shape of the bean alone.

Null is the right thing to leave behind, rather than an empty record. The adapter already tests getAccount1 for null before using it, so absence is a state it knows, whereas an empty record would pass that test and draw a blank name. Its other path does use getAccount2 directly, though, so code that changes an id on a request about to be displayed has to supply the matching record before the row is bound. Whether any code outside the list screens repoints a request like this still has to be checked.

Both sides need the same rule, so I put the comparison in one small private static helper and let each id setter clear its own field. The clearing itself cannot be shared as neatly, because account1 and account2 are of different types. Changing account1_id never touches account2, and the reverse holds as well. The comment on account1_id has to be rewritten, since its claim that setting either leaves the other unchanged stops being true.

A test should pin the rule for each side separately: record then first id keeps the record, id then record keeps both, the same id again keeps the record, a different id makes it null, and a null id over a stored one makes it null. It should also check that the opposite side keeps its id and record throughout, and that setting the new id followed by a new record returns that new record. The case of a record arriving before its first id is the one I would guard most carefully, as a later simplification of the check would most easily break it.

@@ -18,8 +18,11 @@
     private Account2DTO account2;
     private String updated_at;
     /**
-     * Stored apart from account1; setting either leaves the other unchanged, so the id and the
-     * nested record can disagree.
+     * Stored apart from account1, but the nested record follows the id: replacing or clearing a
+     * stored id drops the record, which described the previous account. The first id given to a
+     * bean keeps a record that is already there, so the two may be filled in either order.
+     * Setting the record never changes the id, since the record has no id of its own. The same
+     * holds for account2_id and account2.
      */
     private String account1_id;
     private String account2_id;
@@ -44,6 +47,11 @@
         return account1;
     }
 
+    /**
+     * Leaves account1_id as it is. To point an existing request at another account, set the new
+     * account1_id first and the matching record after it; in the other order the record is
+     * dropped together with the old id.
+     */
     public void setAccount1(Account1DTO account1) {
         this.account1 = account1;
     }
@@ -52,6 +60,11 @@
         return account2;
     }
 
+    /**
+     * Leaves account2_id as it is. To point an existing request at another account, set the new
+     * account2_id first and the matching record after it; in the other order the record is
+     * dropped together with the old id.
+     */
     public void setAccount2(Account2DTO account2) {
         this.account2 = account2;
     }
@@ -68,7 +81,14 @@
         return account1_id;
     }
 
+    /**
+     * Drops account1 when a stored id is replaced by a different one or by null, because the
+     * record then belongs to the previous account. account2 is not affected.
+     */
     public void setAccount1_id(String account1_id) {
+        if (changesAccount(this.account1_id, account1_id)) {
+            this.account1 = null;
+        }
         this.account1_id = account1_id;
     }
 
@@ -76,8 +96,23 @@
         return account2_id;
     }
 
+    /**
+     * Drops account2 when a stored id is replaced by a different one or by null, because the
+     * record then belongs to the previous account. account1 is not affected.
+     */
     public void setAccount2_id(String account2_id) {
+        if (changesAccount(this.account2_id, account2_id)) {
+            this.account2 = null;
+        }
         this.account2_id = account2_id;
+    }
+
+    /**
+     * True when an id is already stored and the new one differs from it. A bean without an id is
+     * still being filled, so its first id does not count as a change of account.
+     */
+    private static boolean changesAccount(String currentId, String newId) {
+        return currentId != null && !currentId.equals(newId);
     }
 
     /**
